BundleData's lazy parsing has rough edges. If a column is malformed, the first lookup throws but leaves a partly filled map behind. Later lookups then quietly return defaults or partial data instead of failing again. The key sets stay empty until a getter happens to run. Callers of getInt also cannot tell a missing key from a stored value equal to their default.

Wanted behaviour:
- Each column is parsed exactly once, and it is cached only if the whole column is valid.
- Listing the keys reflects the data whether or not a lookup has run.
- Callers can ask whether a key is present, as hasString and hasInt.
- A bad int value is reported together with its key.

Today both getters decide whether to parse by looking at the map itself. getString parses only when the looked-up value is null, stringValues is non-null and str_map.size() is 0. getInt uses the same test on int_map and intValues. The map therefore doubles as the "already parsed" marker. That works while parsing always succeeds and always yields at least one entry, and it breaks in both other cases.

The serious case is a failure partway through. cache_strs_helper writes straight into the destination map and throws IllegalArgumentException when it meets an entry without '=' or a repeated key. Take stringValues "a=1:b:c=2". The first getString call puts a→1, reaches "b" and throws. str_map now holds one entry, so the size check is false on every later call. getString("c", "d") quietly returns "d", and getString("a", null) returns "1", as if the column were fine. The error surfaces once and then disappears.

getInt has the same flaw in a slightly different form. It collects strings into a local map first, which is good. It then calls Integer.valueOf while putting entries into int_map one at a time. For intValues "hp=10:atk=x", whether hp→10 lands in int_map before atk throws depends on HashMap iteration order. If it does, the next getInt("atk", -1) returns -1 and getInt("hp", 0) returns 10, with no further exception. The header comment already promises a NumberFormatException "when it is first read", and that is literally all the current code delivers.

The second weakness is the key listing. getIntKeys and getStringKeys return the map's key set, and the comment admits the sets stay empty until the matching getter has triggered parsing. A caller that wants to iterate over a bundle's keys before asking for any particular one gets nothing. Worse, it gets a set that later fills itself up. The third is the empty-source case the getString comment mentions: a column with no entries is re-parsed on every miss, because the size stays 0.

The fix is to stop using the map's size as the parse marker and keep explicit state. I add two package-private booleans, str_parsed and int_parsed, next to the maps. Two private methods, ensureStrings and ensureInts, do the parsing. Each returns immediately when its flag is set. Otherwise it parses into a fresh temporary map, putAll's the result into the existing map and only then sets the flag. If anything throws, neither the map nor the flag changes, so the next call parses again and throws the same error. Publishing with putAll into the existing map object, rather than replacing the field, keeps the documented live-view property intact: a key set obtained earlier still refers to the same map.

I considered simply clearing the map in a catch block and keeping the size test. That fixes the partial state but not the repeated parsing of empty columns or the key-listing gap. It also keeps the odd coupling between "has data" and "was parsed". I also considered setting the flag before parsing, so a failure would be remembered. That would turn a malformed column into a silent source of defaults after the first throw, which is exactly the problem being removed.

With the helpers in place, getString and getInt shrink to three statements: ensure, look up, return the value or the default. The results for well-formed data do not change. A null column still yields the default, because cache_strs_helper returns early on null or empty input. A present key still returns its value, and "name=a=b" still gives "a=b" since the helper is untouched. EMPTY keeps working: its columns are null, the flags get set on the first call and the maps stay empty. The only change DataSource would see through getInt(key, Integer.MIN_VALUE) and getString(key, null) is on malformed data, where the exception now keeps coming.

For the int column I wrap Integer.valueOf. A NumberFormatException is rethrown as a new NumberFormatException whose message names the key and the offending value. The exception type stays the same, so any existing catch still matches, but the message is more useful than the bare input string. For "hp=10:atk=x" every getInt call now throws NumberFormatException with "illegal int data: key=atk, value=x". The task mentions this because the message text is something a caller can observe.

The key getters now call the ensure method before returning the key set. The existing null guard on the field stays in front, so the new HashSet<>() fallback behaves as before. With intValues "hp=10:atk=3", getIntKeys() before any lookup used to return an empty set and now returns {hp, atk}. This also means key listing can now throw on a malformed column where it used to return an empty set. That is the consistent outcome, and the task says the listing reflects the data. I rewrite the Javadoc above getIntKeys, which currently states the old empty-until-parsed behaviour and would otherwise be false.

I add hasString and hasInt. Each runs the matching ensure method and returns containsKey. DataSource currently passes Integer.MIN_VALUE as the default, probably to detect absence. With these methods a caller can check presence directly, and a stored value that happens to equal the sentinel is no longer mistaken for a missing key. hasString is true for "name=" even though the value is empty, which matches getString returning "" there rather than the default. The file header changes to describe the new once-only, all-or-nothing parsing, and the getString comment describing re-parsing on each miss goes away.

A test should pin these cases down:
- "a=1:b:c=2" in column B throws IllegalArgumentException on two consecutive getString calls, and both getString("a", null) and hasString("a") keep throwing.
- "hp=10:atk=x" throws NumberFormatException naming atk on every getInt call, whatever the iteration order.
- "hp=10:atk=3" gives getIntKeys() == {hp, atk} before any getInt, and a key set taken earlier stays live.
- hasInt distinguishes an absent key from "x=-2147483648".
- EMPTY returns defaults and empty key sets.

@@ -1,8 +1,9 @@
 /*
  * Key/value bundle read from CSV columns B and C. Each column is a colon-separated list of
- * key=value entries, parsed into a map on the first lookup. String values stay text. Int values go
- * through Integer.valueOf, so a non-numeric value throws NumberFormatException when it is first
- * read.
+ * key=value entries, parsed into a map once, on the first lookup, presence check or key listing.
+ * String values stay text. Int values go through Integer.valueOf, so a non-numeric value throws
+ * NumberFormatException, naming the key, when the column is first parsed. A column that fails to
+ * parse caches nothing and throws again on every later call.
  */
 package com.lorlario.mvvdgr.net;
 
@@ -22,6 +23,10 @@
 
     Map<String, String> str_map = new HashMap<>();
     Map<String, Integer> int_map = new HashMap<>();
+
+    // set only after the matching column has been parsed without error
+    boolean str_parsed = false;
+    boolean int_parsed = false;
 
     /**
      * Splits on ':' and cuts each trimmed entry at its first '=': "hp=10:name=a=b" yields hp→10
@@ -50,15 +55,28 @@
     }
 
     public String getString(String key, String defaultValue){
+        ensureStrings();
         var v = str_map.get(key);
-        // Parsing runs only while the map is still empty, so it normally happens once; if the
-        // source holds no entries, it runs again on each miss.
-        if(v == null && stringValues != null && str_map.size() == 0){
-            // lazy load
-            cache_strs_helper(str_map, stringValues);
-            v = str_map.get(key);
-        }
         return v == null ? defaultValue : v;
+    }
+
+    /** True when column B holds an entry for the key, even one with an empty value. */
+    public boolean hasString(String key){
+        ensureStrings();
+        return str_map.containsKey(key);
+    }
+
+    /**
+     * Parses column B into str_map the first time it is needed. The entries are collected in a
+     * separate map and published only when the whole column parsed, so a malformed column throws
+     * again on the next call instead of leaving a partial map behind.
+     */
+    private void ensureStrings(){
+        if(str_parsed) return;
+        var m_str = new HashMap<String, String>();
+        cache_strs_helper(m_str, stringValues);
+        str_map.putAll(m_str);
+        str_parsed = true;
     }
 
     public static String getString(String[] data, String key, String defaultValue){
@@ -87,28 +105,55 @@
     }
 
     public int getInt(String key, int defaultValue){
+        ensureInts();
         var v = int_map.get(key);
-        if(v == null && intValues != null && int_map.size() == 0){
-            // lazy load
-            var m_str = new HashMap<String, String>();
-            cache_strs_helper(m_str, intValues);
-            for(var k : m_str.keySet()){
-                int_map.put(k, Integer.valueOf(m_str.get(k)));
-            }
-            v = int_map.get(key);
-        }
         return v == null ? defaultValue : v;
     }
 
+    /** True when column C holds an entry for the key, whatever its value. */
+    public boolean hasInt(String key){
+        ensureInts();
+        return int_map.containsKey(key);
+    }
+
     /**
-     * The key sets stay empty until the matching getter has triggered parsing, and the returned
-     * set is a live view of the map.
+     * Parses column C into int_map the first time it is needed. Nothing is published unless every
+     * value converts, so a bad value throws again on the next call.
      */
-    public Set<String> getIntKeys(){ return int_map == null ? new HashSet<>() : int_map.keySet(); }
+    private void ensureInts(){
+        if(int_parsed) return;
+        var m_str = new HashMap<String, String>();
+        cache_strs_helper(m_str, intValues);
+        var parsed = new HashMap<String, Integer>();
+        for(var k : m_str.keySet()){
+            var s = m_str.get(k);
+            try{
+                parsed.put(k, Integer.valueOf(s));
+            }catch(NumberFormatException e){
+                throw new NumberFormatException("illegal int data: key=" + k + ", value=" + s);
+            }
+        }
+        int_map.putAll(parsed);
+        int_parsed = true;
+    }
+
+    /**
+     * The key getters parse the matching column if needed, so the keys are complete even before
+     * the first lookup. The returned set is a live view of the map.
+     */
+    public Set<String> getIntKeys(){
+        if(int_map == null) return new HashSet<>();
+        ensureInts();
+        return int_map.keySet();
+    }
 
     public String getIntValues(){ return intValues; }
 
-    public Set<String> getStringKeys(){ return str_map == null ? new HashSet<>() : str_map.keySet(); }
+    public Set<String> getStringKeys(){
+        if(str_map == null) return new HashSet<>();
+        ensureStrings();
+        return str_map.keySet();
+    }
 
     public String getStringValues() { return stringValues; }
 }
